Selecting a page in the picture browser crashes when the pager has more pages than the image list has entries: the position and page indicator move on, then the source lookup runs past the end of the list. Such a page should be browsable like any other. It should carry no picture source, not even the previous picture's, and should send no POI click event. Pages that do have a picture must behave exactly as they do today.

When a page is selected, the listener stores the position, sets the one-based indicator from the adapter's count, and then uses the same position as an index into imageList to fetch imgSourceInfo. The indicator and the lookup therefore rely on two different sizes: the adapter decides how many pages can be reached, while the list decides how many have a source. The existing comment admits that the list must be at least as long as the pager, but nothing in the method handles the case where it is not.

Take an adapter with 12 pages and a list with 10 entries. Selecting position 10 stores 10 and shows 11 of 12, and then imageList.get(10) throws an IndexOutOfBoundsException on the main thread. The screen goes down over a piece of tracking data, after half of its state has already moved to the new page. The activity hands its own images list to this listener; whether its adapter can really report more pages than that list holds still has to be checked, but the listener should not depend on it.

The cure is to treat a position at or past the list's size as a page without a source. I put the lookup in a small private method that returns null in that case and the entry's imgSourceInfo otherwise. With the same 12 and 10, position 10 now stores null as the source, the comparison with "poi_detail" is false, and no click event goes out. Position 9 still reads the last entry and behaves as before, including the event when its source is "poi_detail".

Simply skipping the store for such a page would stop the crash but leave a quieter fault. If position 9 had the source "poi_detail", that value would still be on the activity when position 10 is selected, so the test would pass and a click event would be sent for a page that has no such picture. Clamping the index to the last entry has the same flaw. Returning early, before the position and indicator are set, would leave the screen showing the wrong page number. Clearing the source is the only choice that keeps all of the state about the page actually on display.

Storing null deserves a moment's thought, because the activity may read the source elsewhere. TextUtils.equals copes with it here, and an entry whose imgSourceInfo was never filled in would probably already put null there, so this should not be a new kind of value. Other readers of the source are still worth a look. I compare only against the upper end, since a pager does not select negative positions. The size is read on every selection, so entries appended to the same list later are picked up.

A test should use a list shorter than the adapter and pin down three things: the last valid position still copies its source and sends the event for "poi_detail"; the next position throws nothing, updates position and indicator, clears the source and sends no event; and paging back restores the picture's own source. The comments that describe the length requirement and the stored source need to change as well, because they would otherwise state a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Page-change listener that keeps the picture activity's browse state current: each selected page
  * adds one to the browse count, stores the position, updates the page indicator and copies the
  * source info of the picture now shown from the image list onto the activity. When that source is
- * "poi_detail" it also sends a POI click event.
+ * "poi_detail" it also sends a POI click event. A page that has no entry in the image list clears
+ * the source and sends no event.
  */
 package com.meituan.android.travel.poi;
 
@@ -26,6 +27,18 @@
         this.imageList = list;
     }
 
+    /**
+     * Returns the source info of the picture on page i, or null when the page has no picture. The
+     * page count comes from the pager's adapter and not from imageList, so a selected position can
+     * lie past the end of the list.
+     */
+    private String getImageSource(int i) {
+        if (i >= this.imageList.size()) {
+            return null;
+        }
+        return ((PoiClassAlbum.ImgeUnit) this.imageList.get(i)).imgSourceInfo;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "fc74c0708d8c6f37d16134326de265b8", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -35,11 +48,11 @@
             TravelPoiAlbumPicActivity.setPosition(this.activity, i);
             // The indicator is one-based: selecting index 0 of a 12-page adapter shows 1 of 12.
             this.activity.updatePageIndicator(i + 1, this.activity.viewPager.getAdapter().getCount());
-            // Position i is used directly as an index into imageList, so the list needs at least
-            // as many entries as the pager has pages.
-            TravelPoiAlbumPicActivity.setSource(this.activity, ((PoiClassAlbum.ImgeUnit) this.imageList.get(i)).imgSourceInfo);
-            // The source tested here is the one just stored from the selected picture, not the
-            // screen's launch source.
+            // Stored even when it is null: keeping the old value would credit this page with the
+            // source of the picture shown before it.
+            TravelPoiAlbumPicActivity.setSource(this.activity, getImageSource(i));
+            // The source tested here is the one just stored for the selected page, not the
+            // screen's launch source. A page without a picture never matches.
             if (TextUtils.equals("poi_detail", TravelPoiAlbumPicActivity.getSource(this.activity))) {
                 PoiDetailTracker.sendPoiClickEvent(TravelPoiAlbumPicActivity.getPoiId(this.activity));
                 return;
